A delayed popup starts its whole wait again each time scheduling runs for a new tab, so someone who keeps switching tabs may never see it. The delay should count once per popup task, from when it is first scheduled on an allowed tab.

When the location is allowed and the focus is above zero, scheduleShow removes the pending showRunnable and posts it again with the full popupBean.getFocus() * 1000. Nothing remembers how much of the wait has already passed. MainActivity calls scheduleShow(tabId) while a bean is set and no dialog exists, probably on each tab switch, so a user who moves around faster than the delay keeps pushing the popup away. The delay then measures time since the last switch, not time since the task was ready to show.

I want a fixed show time per task, worked out the first time the task is scheduled on an allowed location, with later calls posting only the remainder. A plain "already pending" flag looks simpler, but MainActivity removes showRunnable from the handler directly. The flag would then stay true with nothing queued, and the popup would be stuck. A stored time survives that, because every allowed call still removes and reposts. It has to belong to one bean, so I keep the bean next to it and compare by reference; a new task gets its own full wait. SystemClock.uptimeMillis() is the right clock, since the handler's delays run on it too.

Take focus 3, scheduled first at 0 ms and again at 2000 ms on another allowed tab. Today the second call posts 3000 ms and the popup comes at 5000 ms. With a stored show time of 3000, the second call posts 1000 ms and it comes at 3000 ms. If the user goes to a disallowed tab and returns at 10000 ms, today's code waits until 13000 ms; the new code posts with a delay of 0. Time spent elsewhere therefore counts, including time after the pending show has been cancelled from outside, and the comment on scheduleShow should say so.

A first call for a bean still posts the full delay, and a focus of zero or less still goes straight to showPopup. A test should pin down the 2000 ms case, the late return that shows without a new wait, and a second bean that starts from its own full delay even when the first bean's time has passed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -60,6 +61,13 @@
     public CancelableCall currentRequest;
 
     /**
+     * The bean that showAtMillis was worked out for; a different bean starts its own countdown.
+     */
+    public FirstPopupBean countdownBean;
+
+    public long showAtMillis;
+
+    /**
      * Order matters: clearPopup must null popupBean before requestPopup runs, or requestPopup
      * returns at once because a popup still looks alive. The close stat is recorded first, while
      * popupBean still holds the task name.
@@ -120,15 +128,21 @@
     }
 
     /**
-     * Focus is a delay in seconds: focus 3 posts showPopup after 3000 ms and replaces any earlier
-     * pending show, while zero or less shows at once. A disallowed location only cancels a pending
-     * show and leaves popupBean set.
+     * Focus is a delay in seconds, counted once per bean from its first allowed call: focus 3 posts
+     * showPopup after 3000 ms, and a later call replaces the pending show with the time still left.
+     * Zero or less shows at once. A disallowed location only cancels a pending show and leaves
+     * popupBean set; the countdown runs on meanwhile.
      */
     public final void scheduleShow(String location) {
         if (isLocationAllowed(location)) {
             if (popupBean.getFocus() > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (countdownBean != popupBean) {
+                    countdownBean = popupBean;
+                    showAtMillis = now + popupBean.getFocus() * 1000;
+                }
                 handler.removeCallbacks(showRunnable);
-                handler.postDelayed(showRunnable, popupBean.getFocus() * 1000);
+                handler.postDelayed(showRunnable, Math.max(0, showAtMillis - now));
             } else {
                 showPopup();
             }
